When the system cancels a fingerprint scan that we did not stop ourselves, the handler restarts it at once. Five quick cancellations can therefore use up every restart while something else still holds the sensor, and the prompt gives up after a brief interruption. Restarts should be spaced out, each wait longer than the last, still five at most, so a CANCELED error reaches the owner a few seconds later than today. While a longer wait lasts, the prompt should show the system's message instead of inviting a touch. Stopping during a wait must prevent the restart.

The place to look is onAuthenticationError. When the handler is not stopped and the code is FINGERPRINT_ERROR_CANCELED with retryCount below 5, it increments the count and calls authenticate again inside the same callback. Anything else, including a CANCELED with the count already at 5, goes to callback.onError. So the restart policy has a limit on how many times it tries, but no notion of time at all.

That matters because of what a CANCELED error usually means here. If our own stopListening caused it, the stopped flag already swallows it. What remains is a cancellation from outside, probably another user of the sensor taking over for a moment. Asking again in the same instant is the least promising time to ask: if the other party still holds the sensor, the new request is likely to be cancelled as well, and the five chances disappear almost together.

With concrete values, take six CANCELED errors, each arriving right after a start. Today the count goes 0, 1, 2, 3, 4, 5 with five immediate authenticate calls, and the sixth error is passed on. The whole budget covers little more than the time the platform needs to answer six times. With doubling waits from 100 ms, the same errors lead to waits of 100, 200, 400, 800 and 1600 ms, and the sixth error reaches the owner no sooner than 3100 ms after the first.

I choose doubling over a fixed pause because the two likely cases want different things. A very short interruption should be healed almost unnoticed, which a 100 ms first wait does. A longer one needs a budget of a few seconds, which a fixed 100 ms would not give, while a fixed 600 ms would make the common short case sluggish. Raising the limit of five without any wait would only repeat the same request faster than the situation can change.

The delay can use statusView.postDelayed, the mechanism the class already uses for its timed hint. That keeps the restart on the same thread as the other view work and needs no new handler or import. The restart itself passes the same cryptoObject and cancellationSignal as today, so the only thing that differs for the platform is when the request arrives.

Once there is a wait, there is a stretch in which nothing is listening, and the hint would be misleading during it. The platform hands over errString, which the present error path ignores. I want to show it in the warning style during the wait. For 100 or 200 ms, though, the text would only flicker, so I show it only when the wait is at least 400 ms. That means the third, fourth and fifth waits show it and the first two stay silent.

The existing warnings interact with this. onAuthenticationFailed and onAuthenticationHelp each set the error icon, the text and the warning colour, then post restoreHintRunnable for 1600 ms later. If a finger is rejected and a long wait starts 500 ms after that, the old timer would bring the hint back 1100 ms into the wait, although nothing is listening. So a wait that shows the message has to remove that timer first, and the end of the wait restores the hint instead.

The reverse case matters too. If a rejected finger is followed 200 ms later by a first cancellation, the restart comes after 100 ms with no message shown. Restoring the hint unconditionally at that point would cut the not-recognized text short at about 300 ms. I therefore keep a separate flag for whether the interruption message is on screen, and only restore the hint early when it is. In this case the original 1600 ms timer simply runs its course.

Three situations now want the same warning look, and two of them want the timed restore. The failed and help paths already repeat those lines, so I put the look in showWarning and the timer in showTemporaryWarning, and let the interruption use only the former. The texts, the colour, the icon, the 1600 ms and the accessibility announcement stay as they are, and the owner still hears of a failed match after the warning is set up. The interruption message is announced as well, three times at most per listening session.

Stopping is the edge I care about most. In stopListening the flag is set and the signal is cancelled, but a posted restart would not know about that, and it would turn the sensor on again for a prompt the user has left. endRestartWait removes the posted runnable and clears restartPending. The runnable also checks restartPending itself, because removing callbacks from a view that has since left its window may not reach a message already queued. If the interruption message is showing when we stop, the hint comes back, so no stale warning is left behind.

startListening needs the same cleanup. It creates a new signal, clears stopped and resets the count, so a restart left from an earlier round would otherwise fire into the new one and issue a second request. Calling endRestartWait there, before the new authenticate call, leaves one request and a full set of five restarts.

There are two smaller cases in the error path. A second CANCELED during a wait cannot belong to a running scan of ours, so counting it would waste a restart, and at a count of 5 it would even report an error while the last restart is still queued. I ignore it. Any other error during a wait is final: the wait ends, the queued restart is dropped and the code goes to the owner.

For callers, the signatures and the Callback interface stay the same. The fragment that owns this handler keeps calling startListening and stopListening and still receives the same code in onError. What it can notice is that a persistent CANCELED arrives about three seconds later, and that the status text and icon change meanwhile. Errors other than CANCELED are passed on without delay. I also correct the header comment, which describes the restarts without mentioning any wait.

A test should drive the main looper's clock by hand. It should pin that a first CANCELED triggers no authenticate call before 100 ms and exactly one at 100 ms, that the third one shows the platform text for 400 ms and then the hint, and that the sixth reaches onError once. It should also check that stopListening in the middle of a wait leads to no further authenticate call, that a repeated CANCELED during a wait does not change retryCount, and that a not-recognized warning survives a short restart until its own 1600 ms are over.

@@ -2,8 +2,9 @@
  * Connects platform fingerprint callbacks to an icon view, a status view and a Callback owner.
  * startListening begins authentication, and stopListening cancels it and sets `stopped` so later
  * errors are ignored. Failures and help messages show warning text, then restoreHintRunnable puts
- * the hint back after 1600 ms. A CANCELED error restarts authentication up to five times before it
- * is passed on.
+ * the hint back after 1600 ms. A CANCELED error restarts authentication up to five times, after
+ * waits that double from 100 ms, before it is passed on. During the longer waits the platform's
+ * message replaces the hint.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -32,6 +33,14 @@
     public CancellationSignal cancellationSignal;
     public FingerprintManager.CryptoObject cryptoObject;
     public boolean stopped;
+
+    private static final int MAX_RESTARTS = 5;
+    private static final long FIRST_RESTART_DELAY_MS = 100;
+    // Shorter waits pass without a message, because the text would only flicker.
+    private static final long INTERRUPTION_NOTICE_MS = 400;
+
+    private boolean restartPending;
+    private boolean interruptionShown;
 
     public FpUiHandler(ImageView iconView, TextView statusView, FpUiHandler.Callback callback) {
         fingerprintManager = iconView.getContext().getSystemService(FingerprintManager.class);
@@ -53,6 +62,8 @@
         // cancelled.
         this.cancellationSignal = new CancellationSignal();
         stopped = false;
+        // A restart left over from an earlier round must not fire into this one.
+        endRestartWait();
         // Resetting the count gives each startListening call its own five restarts.
         retryCount = 0;
         fingerprintManager.authenticate(this.cryptoObject, this.cancellationSignal, 0, this, null);
@@ -68,17 +79,23 @@
             stopped = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+            endRestartWait();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         if (!stopped) {
+            boolean canceled = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+            if (canceled && restartPending) {
+                // Nothing runs during a wait, so this repeats a cancellation already counted.
+                return;
+            }
             // Restart listening a limited number of times when the operation was canceled
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && this.retryCount < 5) {
-                this.retryCount++;
-                fingerprintManager.authenticate(this.cryptoObject, this.cancellationSignal, 0, this, null);
+            if (canceled && retryCount < MAX_RESTARTS) {
+                scheduleRestart(errString);
             } else {
+                endRestartWait();
                 callback.onError(errMsgId);
             }
         }
@@ -92,15 +109,7 @@
                 "native_fingerprint_not_recognized",
                 R.string.nnl_asm_native_fps_not_recognized);
 
-        iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error);
-        statusView.setText(errorMessage);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.nnl_warning_color, null));
-        // Removing the pending restore before posting restarts the 1600 ms delay on repeated
-        // failures. Without it, an earlier restore could cut a later message short.
-        statusView.removeCallbacks(restoreHintRunnable);
-        statusView.postDelayed(restoreHintRunnable, 1600);
-
-        statusView.announceForAccessibility(errorMessage);
+        showTemporaryWarning(errorMessage);
         // The owner is notified only after the warning is shown. A failed match does not stop
         // listening.
         callback.onAuthenticationFailed();
@@ -108,14 +117,63 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error);
-        statusView.setText(helpString);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.nnl_warning_color, null));
+        showTemporaryWarning(helpString);
+    }
+
+    private void showTemporaryWarning(CharSequence message) {
+        // Removing the pending restore before posting restarts the 1600 ms delay on repeated
+        // warnings. Without it, an earlier restore could cut a later message short.
         statusView.removeCallbacks(restoreHintRunnable);
         statusView.postDelayed(restoreHintRunnable, 1600);
-
-        statusView.announceForAccessibility(helpString);
-    }
+        showWarning(message);
+    }
+
+    private void showWarning(CharSequence message) {
+        iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error);
+        statusView.setText(message);
+        statusView.setTextColor(statusView.getResources().getColor(R.color.nnl_warning_color, null));
+        statusView.announceForAccessibility(message);
+    }
+
+    /**
+     * Queues the next restart. Each wait is twice as long as the one before.
+     */
+    private void scheduleRestart(CharSequence reason) {
+        long delay = FIRST_RESTART_DELAY_MS << retryCount;
+        retryCount++;
+        restartPending = true;
+        if (delay >= INTERRUPTION_NOTICE_MS) {
+            // A restore left from an earlier warning would show the hint while nothing listens.
+            statusView.removeCallbacks(restoreHintRunnable);
+            interruptionShown = true;
+            showWarning(reason);
+        }
+        statusView.postDelayed(restartRunnable, delay);
+    }
+
+    /**
+     * Drops a queued restart and takes the interruption message off the screen if it is there.
+     */
+    private void endRestartWait() {
+        statusView.removeCallbacks(restartRunnable);
+        restartPending = false;
+        if (interruptionShown) {
+            interruptionShown = false;
+            restoreHintRunnable.run();
+        }
+    }
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks may miss a queued restart once the view has left its window.
+            if (!restartPending) {
+                return;
+            }
+            endRestartWait();
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, FpUiHandler.this, null);
+        }
+    };
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
